The web screen trusts the "key_url" extra completely. If a caller starts it without a URL, or with a blank string, the WebView has nothing it can load and the user is left with an empty page under the toolbar. The same thing happens with a bare address like "www.example.com" or one with stray spaces around it: it has no scheme the WebView can resolve. Missing or blank addresses should close the screen with a short message. Addresses without a scheme should open as ordinary web pages.

Today onViewsReady calls super.onViewsReady() and then passes the url field straight to webView.loadUrl. The field comment even says it is loaded as is. Nothing checks the extra. A null from a missing extra, an empty string or a run of spaces all reach loadUrl unchanged, and none of them can produce a page. Since the progress bar and title only change through the clients, the user probably just sees a blank screen with a close item at most.

The second gap is an address without a scheme. Callers building a link from user text or server data can easily pass "www.example.com" or "example.com:8080/news". The WebView cannot treat either as a web address, so the first load most likely fails and onReceivedError shows its "Oh no!" toast over an empty page. Addresses with leading or trailing whitespace fail the same way.

I want one place that turns the raw extra into either a loadable address or null, and onViewsReady acts on that. A protected normalizeUrl(String) helper does it. It returns null for null or for anything that trims to nothing. An address that already contains "://" is returned trimmed and otherwise untouched. A protocol-relative "//host/path" gets "http:" in front. For the rest I look at Uri.parse(...).getScheme(). If the scheme is null, or it contains a dot, "http://" is prefixed. The dot case matters: "example.com:8080/a" parses with "example.com" as its scheme, which is really a host with a port. Opaque addresses such as "about:blank" keep their scheme and pass through unchanged, so schemes the WebView understands without "://" are not broken. Uri is already imported for the download listener, so nothing new is needed.

I considered reusing shouldLoadUrl's indexOf("http") test instead. That test answers a different question, whether an in-page link should stay in this WebView, and it would wrongly reject "www.example.com" rather than repair it. Making the helper protected also fits the file's existing hooks, onPageStarted2 and onPageFinished2: a subclass with stricter rules can override it.

When the helper returns null, onViewsReady shows a toast in the same "Oh no! " style that onReceivedError uses, calls finish() and returns before touching loadUrl. When it returns an address, I write that address back into url before loading. Any subclass reading the field afterwards then sees the address actually shown. onDestroy still runs after the early finish, and its detach-and-destroy sequence does not depend on a page having loaded, so nothing there needs to change.

For examples: with key_url set to "  www.example.com ", the present code calls loadUrl with the untrimmed, scheme-less string, and the page probably fails. With the new lines the helper trims it, finds no "://" and a null scheme, and loads "http://www.example.com". With key_url missing, the present code calls loadUrl(null). The new code shows "Oh no! No page to open" and closes the activity without loading anything. "https://example.com/a" comes out exactly as it went in.

Some edge cases I am deliberately leaving alone. Uppercase schemes like "HTTPS://..." contain "://" and pass unchanged, and the WebView handles them itself. A real scheme containing a dot would be misread as a host. Those are rare enough that treating "host.tld:port" correctly is worth it. In-page navigation is untouched: shouldLoadUrl and the view client behave as before, so only the initial address from the extra is affected.

Both comments that describe loading need updating. The header comment should say that blank addresses close the screen and scheme-less ones open over http. The url field's comment no longer holds, since the address is not loaded as is. Tests for normalizeUrl should pin down these results: null and "   " give null; "www.example.com" gives "http://www.example.com"; "example.com:8080/a" gains the prefix; "//cdn.example.com/x" becomes "http://cdn.example.com/x"; "about:blank" and "https://example.com" come back unchanged. An activity test should check that a missing extra finishes the activity without calling loadUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "key_url" extra in a WebView under a toolbar, with a progress bar
- * and an optional close menu. The WebView is configured once its views are bound. A chrome client
+ * and an optional close menu. A blank or missing address closes the activity with a toast, and an
+ * address without a scheme is opened over http. The WebView is configured once its views are
+ * bound. A chrome client
  * turns JavaScript alert and confirm calls into dialogs and drives the progress bar. A view client
  * resets state at each page start, keeps http and https links inside the same WebView, and copies
  * the page title into the toolbar unless a fixed title was passed in. Network images are blocked
@@ -52,7 +54,9 @@
     protected ProgressBar progressBar;
 
     /**
-     * Page to open; onViewsReady loads it as is, so it must be set before the views are ready.
+     * Page to open; onViewsReady trims it, prefixes "http://" when it lacks a scheme and closes the
+     * activity when it is blank. The normalised address is written back here before loading, so it
+     * must be set before the views are ready.
      */
     @Extra("key_url")
     String url;
@@ -89,6 +93,14 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
+        String pageUrl = normalizeUrl(url);
+        if (pageUrl == null) {
+            // Nothing loadable was passed in; an empty WebView under the toolbar helps nobody.
+            showToast("Oh no! No page to open");
+            finish();
+            return;
+        }
+        url = pageUrl;
         webView.loadUrl(url);
     }
 
@@ -190,6 +202,33 @@
     }
 
     /**
+     * Trims the given page address and returns null when nothing is left. An address without
+     * "://" whose scheme is missing or looks like a host name ("example.com:8080/a") gets
+     * "http://" in front, a protocol-relative "//host" gets "http:", and anything else is
+     * returned trimmed but otherwise unchanged.
+     */
+    protected String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Subclass hook run at the end of onPageStarted; by default it shows the page's current title.
      */
     protected void onPageStarted2(WebView view, String url, Bitmap favicon) {
